Several remote endpoints are only half wired up. The player detail pages (phone and web layouts) and the per-hero top 10 list exist as private templates, but nothing builds a URL from them. The four ranking pages are a hard-coded instance array that remote configuration cannot override. Every other endpoint can be rerouted from configuration without a release, and these cannot be used at all, or cannot be rerouted.

Wanted: configurable URL builders for the player detail pages, the hero top 10 list and each ranking page, plus a download of a hero's top 10 list.

Almost every public method here follows one pattern. It asks UMengUtil.loadUmConfigure for a template under a fixed key, passes the built-in constant as the default, and fills in a placeholder. Three of the private constants break that pattern: URL_PLAYERDETIAL_PHONE, URL_PLAYERDETIAL_WEB and URL_HERO_TOP10. No method reads them, and they are private, so nothing outside the class can reach them either. The ranking pages live in mDuowanSearshUrl, which is a public instance array of literal addresses. It is never passed through loadUmConfigure, so it is the only group of endpoints that configuration cannot redirect.

The root cause is that these endpoints were declared and never finished. The fix is to finish them in the same way as their neighbours, not to invent a new mechanism.

For the player detail pages, the templates already use [server] and [player]. Those are exactly the placeholders formatUrl fills for GetCurrentMatch. I therefore add one getter per layout. Each loads its template under its own configuration key and hands it to formatUrl.

Both getters take an Activity, because formatUrl does. formatUrl needs one for LOLQueryMgr.instance, which maps the server name through getServerLeft before encoding it. The web template's parameter is called serverName rather than sn, so it probably expects the same short server name. I still have to check that the mapped form is right there too.

The error behaviour comes from formatUrl and stays the same. If encoding throws inside its try block, the URL comes back with whatever placeholders were not yet replaced. That matches GetCurrentMatch today.

The hero top 10 template ends in "hero=", so a value is appended rather than substituted, just as getMusicUrl does with URL_MUSIC. getMusicUrl appends the key raw, and its comment says so.

For the new getter I URL-encode the key as UTF-8 with the URLEncoder and HttpToolkit.HTTP.UTF_8 already used in formatUrl. A hero key with a space or a non-ASCII character would otherwise produce a broken query. The encode call declares a checked exception, and this file swallows exceptions rather than propagating them. So in the catch branch I fall back to the raw append, which is exactly what getMusicUrl would have produced.

A null key returns an empty string, mirroring getSMusicUrl's handling of a null sid. Without that guard, the encode call would throw and the fallback would append the text "null".

With the key "Ahri" and no override, the new getter returns the built-in template followed by Ahri. With "Lee Sin" it returns the template followed by Lee+Sin. Today there is no way to obtain either URL at all.

For the ranking pages I keep mDuowanSearshUrl under the same name and type, so anything that reads or indexes it keeps working. The four literal addresses move into a private static array. The public field is initialised with a clone of that array, so each instance still owns an array it may modify, as before.

Alongside the static array sits a parallel array of configuration keys. A new static getter takes an index, guards it against both bounds, and returns loadUmConfigure of the matching key with the built-in address as the default. I expose the four indices as public int constants in the same order as the original literals. For example, index 2 yields the zdlRank page unless configuration overrides it.

An index of 4 or -1 yields an empty string instead of an ArrayIndexOutOfBoundsException. That follows the convention getSMusicUrl uses for unusable input. I chose an index over four separate methods so that a caller iterating over the existing array can switch over with the same positions.

I considered turning mDuowanSearshUrl itself into a configured value. That would need a Context at construction time and would change a public field's meaning, so I leave it as the fixed default list.

The download, GetHeroTop10, follows GetCurrentMatch rather than GetZZBSkins. It creates a BitmapToolkit in DIR_JSON_DATE and calls loadBytesNet, with no save and no local fallback. A leaderboard, like a current match, is stale data once it is old.

Each hero gets its own output file name so that concurrent requests for different heroes do not share a file. I do not know a reliable marker word in this reply, unlike "playerInfo" for matches or "data" for skins. So the method returns null for a null key and for a null or empty download, and the raw text otherwise. Inventing a marker could reject valid replies.

The file header says two endpoints are fetched, which will no longer be true. I update it to mention the third fetch and the newly configurable pages. Every new getter gets a short comment in the style of the existing ones, stating what it returns for bad input.

Nothing existing changes behaviour. GetCurrentMatch, the ZZB getters, the picture and news getters, getMusicUrl and getStragyURL keep their signatures and results. The callers that use getPicAlbum, getMusicUrl, getSMusicUrl, getStragyURL and GetCurrentMatch compile and behave as they do now.

The new configuration keys do not collide with the existing ones. Until someone sets them remotely, every new getter returns exactly the built-in address.

A test should pin down several cases. With no configuration, getRankUrl for each of the four indices must equal the corresponding element of a fresh mDuowanSearshUrl, and out-of-range indices must give "". getHeroTop10Url must encode a spaced key and must return "" for null.

The player detail getters should be checked with a player name containing non-ASCII characters, to confirm it comes out percent-encoded. Finally, GetHeroTop10 should return null, not an empty string, when the network yields nothing.

@@ -1,9 +1,12 @@
 /*
- * Builds request URLs for remote data services and fetches two of them. Each getter asks
+ * Builds request URLs for remote data services and fetches three of them. Each getter asks
  * UMengUtil.loadUmConfigure for a template by key, passing the built-in template as the default,
  * then fills placeholders such as [page], [id], [roleid], [key], [server] or [player].
  * GetCurrentMatch and GetZZBSkins download through BitmapToolkit and return text only when it
  * contains an expected marker word. GetZZBSkins also caches the skin data per role id.
+ * GetHeroTop10 downloads the top players of one hero and returns any non-empty reply.
+ * The player detail pages, the hero top 10 list and the ranking pages can be overridden by
+ * configuration in the same way as every other endpoint.
  * formatZZBURL appends extra query parameters (a device id, a timestamp and a number derived from
  * it) to the skin and sound URLs.
  */
@@ -47,10 +50,22 @@
     private final static String URL_DUOWAN_NEW_BG      = "http://box.dwstatic.com/apiNewsList.php?action=l&newsTag=gossipnews&p=[page]";
     private final static String URL_DUOWAN_NEW_DETIAL  = "http://box.dwstatic.com/apiNewsList.php?action=d&newsId=[id]";
 
-    public  String[]              mDuowanSearshUrl       = { "http://lolbox.duowan.com/daRenRank.php",
+    public final static int       RANK_DAREN             = 0;
+    public final static int       RANK_HEROES            = 1;
+    public final static int       RANK_ZDL               = 2;
+    public final static int       RANK_SCORE             = 3;
+
+    private final static String[] URL_RANKS              = { "http://lolbox.duowan.com/daRenRank.php",
                                                                     "http://lolbox.duowan.com/heroesRank.php",
                                                                     "http://lolbox.duowan.com/zdlRank.php",
                                                                     "http://lolbox.duowan.com/rankScoreRank.php" };
+    private final static String[] RANK_CONFIG_KEYS       = { "duowan_rank_daren", "duowan_rank_heroes",
+                                                                    "duowan_rank_zdl", "duowan_rank_score" };
+
+    /**
+     * Built-in ranking pages, in the order of the RANK_ constants. Each instance gets its own copy.
+     */
+    public  String[]              mDuowanSearshUrl       = URL_RANKS.clone();
 
     /**
      * Returns null when the download is null or empty, or when the text lacks "playerInfo";
@@ -73,6 +88,21 @@
     }
 
     /**
+     * Returns null when herokey is null or when the download is null or empty; otherwise it returns
+     * the raw text. There is no marker check and no local fallback, since an old list is stale.
+     */
+    public static String GetHeroTop10(Context c, String herokey) {
+        if (herokey == null)
+            return null;
+        BitmapToolkit bt = new BitmapToolkit(BitmapToolkit.DIR_JSON_DATE, getHeroTop10Url(c, herokey), "", "");
+        bt.setOutPutFileName("top10_" + herokey + ".json");
+        byte[] data = bt.loadBytesNet();
+        if (data == null || data.length == 0)
+            return null;
+        return new String(data);
+    }
+
+    /**
      * The extra parameters are appended first, and [roleid] is replaced afterwards in the combined
      * string.
      */
@@ -109,6 +139,21 @@
     }
 
     /**
+     * Unlike getMusicUrl, the hero key is URL-encoded as UTF-8 before it is appended; if encoding
+     * fails the raw key is appended instead. A null key gives an empty string.
+     */
+    public static String getHeroTop10Url(Context c, String herokey) {
+        if (herokey == null)
+            return "";
+        String configureURL = UMengUtil.loadUmConfigure(c, "duowan_hero_top10_url", URL_HERO_TOP10);
+        try {
+            return configureURL + URLEncoder.encode(herokey, HttpToolkit.HTTP.UTF_8);
+        } catch (Exception e) {
+            return configureURL + herokey;
+        }
+    }
+
+    /**
      * A null sid gives an empty string rather than a URL.
      */
     public static String getSMusicUrl(Context c, String herosid) {
@@ -165,6 +210,16 @@
 
     public static String getNEW_DETIAL(Context c, String id) {
         return UMengUtil.loadUmConfigure(c, "NEW_DETIAL", URL_DUOWAN_NEW_DETIAL).replace("[id]", "" + id);
+    }
+
+    /**
+     * type is one of RANK_DAREN, RANK_HEROES, RANK_ZDL or RANK_SCORE, the same positions as in
+     * mDuowanSearshUrl. Any other value gives an empty string.
+     */
+    public static String getRankUrl(Context c, int type) {
+        if (type < 0 || type >= URL_RANKS.length)
+            return "";
+        return UMengUtil.loadUmConfigure(c, RANK_CONFIG_KEYS[type], URL_RANKS[type]);
     }
 
     /**
@@ -181,6 +236,22 @@
         } catch (Exception e) {
         }
         return url;
+    }
+
+    /**
+     * Player detail page in the phone layout; [server] and [player] are filled in by formatUrl.
+     */
+    public static String getPlayerDetailPhoneUrl(Activity c, String server, String player) {
+        String configureURL = UMengUtil.loadUmConfigure(c, "duowan_player_detail_phone", URL_PLAYERDETIAL_PHONE);
+        return formatUrl(c, configureURL, server, player);
+    }
+
+    /**
+     * Player detail page in the web layout; [server] and [player] are filled in by formatUrl.
+     */
+    public static String getPlayerDetailWebUrl(Activity c, String server, String player) {
+        String configureURL = UMengUtil.loadUmConfigure(c, "duowan_player_detail_web", URL_PLAYERDETIAL_WEB);
+        return formatUrl(c, configureURL, server, player);
     }
 
     /**
